When one of the waits in the Mala Jaap screen tests times out, the failure does not say what was being waited for. A missing text, a deity name shown the wrong number of times, a dialog that stays open and a saved total that is off all fail in the same way. A timed-out wait should name the awaited thing, give the expected value and the value last read, and show what was on the screen, while keeping the underlying exception. What the tests check and how long they wait should stay the same.

Every timed wait in these tests goes through `rule.waitUntil` with only a timeout and a lambda that returns a Boolean. When the time runs out, the rule knows only that the lambda never returned true. The text, the node count or the stored total that the lambda compared is lost inside it, so the resulting exception cannot mention any of them. Whoever reads the failure has to follow the stack trace to a line, and even then learns only what was expected, not what was there.

This costs most after the 108th tap. The two waits there compare the account's `malaJaapCount` with `before + 1` and the local `KEY_TOTAL_MALA` with `localBefore + 1`. The comment above them says that each must rise by one and not by 108, so a wrong increment is exactly the mistake they are meant to catch. Suppose `localBefore` is 0 and the screen wrongly adds 108. Today the second wait runs for its 10 seconds and fails without the number 108 appearing anywhere. With the value kept, the message starts with "local KEY_TOTAL_MALA: expected <1> but last read <108>", which nearly names the bug. If the total stays at 0, the message says "last read <0>" instead, which points to a save that did not happen.

I put this into one helper, `waitForValue`, which takes a description, the expected value, a timeout and a lambda that reads the current value. It waits with the same `rule.waitUntil`, remembers each value it reads and compares that value with the expected one. If the wait throws, it throws an `AssertionError` with the description, both values and the screen, and passes the first exception on as the cause. The comparisons remain plain equality, so a wait succeeds in the same situations as before.

Passing a fixed description to the wait would be smaller, but such a text is built before the wait begins and cannot contain the last value. Replacing the waits with `assertEquals` would give both values, but it would check only once, and the stored totals probably arrive some time after the tap. Polling and then reporting the last value keeps the patience of the wait and the clarity of an assertion.

For texts, the last value alone says little, because "not shown" is all that `waitForText` can read. That is why the semantics tree belongs in the message. If `waitForText("Careful!")` times out, the message names that text, gives true as expected and false as last read, and then prints the nodes that were there. I print all roots rather than a single one, because an open dialog probably has a root of its own, and asking for exactly one root would then fail. I also pass `Int.MAX_VALUE` as the depth, so that the whole tree is printed and not just its top.

The helper catches `Throwable`, since I do not want to rely on the timeout exception being an `Exception`. This means that an error thrown by the read itself, such as a failed document read, is wrapped too. If that happens on the first read, the message shows null as the last value, and the cause holds the real error. Printing the screen can fail as well, so it is guarded with `runCatching`, because a second failure there must not replace the first.

The waits for "Hanuman" and "Ram" to appear twice and for "Careful!" to disappear all compare a number of nodes. They share a small `waitForCount`, where an empty result simply becomes a count of 0. The wait for the dialog to close keeps its shorter limit of 5 seconds, and the others keep 10 seconds.

No new test case is needed, because these helpers only change how a failing wait reports itself. The existing cases pin down the passing side by going through the new helpers. To check the failing side by hand, it is enough to expect `localBefore + 2` for a moment and confirm that the message shows both numbers and the tree.

@@ -10,11 +10,13 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.auth.AuthTestSetup
 import app.auth.googleSignInCoroutine
 import app.dashboard.RegisterComponentActivity
@@ -65,8 +67,32 @@
         rule.setContent { MalaUiHelpers.MalaJaapScreen(setup.vm, { logins++ }, { backs++ }, currentComposer, 0) }
     }
 
+    /**
+     * Waits until read() gives expected. A wait that fails says what was awaited, the value read
+     * last and what the screen showed, and keeps the exception that ended it as the cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, timeoutMillis: Long = 10_000, read: () -> T) {
+        var last: T? = null
+        try {
+            rule.waitUntil(timeoutMillis) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // a screen that cannot be printed must not hide why the wait ended
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError("$what: expected <$expected> but last read <$last>, screen:\n$screen", e)
+        }
+    }
+
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        waitForValue("a node with text \"$text\" shown", true) { countOf(text) > 0 }
+
+    private fun waitForCount(text: String, count: Int, timeoutMillis: Long = 10_000) =
+        waitForValue("number of nodes with text \"$text\"", count, timeoutMillis) { countOf(text) }
 
     // the mala: the clickable box that shows the count
     private fun tap(count: Int) = rule.onNodeWithText(count.toString()).performClick()
@@ -83,7 +109,7 @@
         rule.onNodeWithText("Hanuman").performClick()
         waitForText("Tap the center of the mala to start chanting")
         // Picking Hanuman leaves it shown twice, as title and chip, once the choice has settled.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Hanuman").fetchSemanticsNodes().size == 2 }
+        waitForCount("Hanuman", 2)
         // Beads 0 through 106: 107 taps bring the count to 107 and save nothing, so the account
         // count is still before.
         for (count in 0 until 107) tap(count)
@@ -95,8 +121,12 @@
         // not by 108.
         tap(107)
         waitForText(completed)
-        rule.waitUntil(10_000) { doc.get().result.getLong("malaJaapCount") == before + 1 }
-        rule.waitUntil(10_000) { setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_MALA, 0) == localBefore + 1 }
+        waitForValue("malaJaapCount of the account", before + 1) {
+            doc.get().result.getLong("malaJaapCount")
+        }
+        waitForValue("local KEY_TOTAL_MALA", localBefore + 1) {
+            setup.store.prefs.getInt(PreferenceStore.KEY_TOTAL_MALA, 0)
+        }
 
         // A new mala restarts at 0, and its first bead leaves the account count at before + 1.
         rule.onNodeWithText(newMala).performClick()
@@ -117,7 +147,7 @@
         rule.onNodeWithText("Krishna").performClick()
         rule.waitForIdle()
         // "Ram" stays the chosen deity: the title and its chip
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ram").fetchSemanticsNodes().size == 2 }
+        waitForCount("Ram", 2)
         assertEquals(1, rule.onAllNodesWithText("Krishna").fetchSemanticsNodes().size)
     }
 
@@ -146,7 +176,7 @@
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Careful!")
         rule.onNodeWithText("Cancel").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Careful!").fetchSemanticsNodes().isEmpty() }
+        waitForCount("Careful!", 0, timeoutMillis = 5_000)
         assertEquals(0, backs)
 
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
